When the style list shows the feature-explanation header, the adapter preselects position 0, which is the header and not a style. Asking for the selected style then yields nothing until the user taps a card. The same happens after restoring state whose selection does not point at a style. Looking up the position of an unknown style also returns 0, the header, instead of -1.

The first style should be preselected with or without the header, a restored selection that hits no style should fall back to it, and unknown styles should always give -1. Lists without a header otherwise behave as before.

The adapter works with two numberings: indexes into dtos, and adapter positions, which are one higher when showFeatures puts the explanation header in front. The bug is that some places respect this shift and others do not. The initial selection and the fallback after a restore both call select(0), a literal that names the first style only when there is no header. With the header shown, position 0 is the header itself, and the comment on the init block even says so.

The consequence shows up in style(position). With the header it evaluates dtos.getOrNull(position -1), so for position 0 it asks for index -1 and returns null. The card selection fragment builds its adapter with showFeatures set, and its next-button listener returns early when style(index) is null. If that index is the selected position, as it probably is, the button does nothing until the user taps a card, although the adapter claims to have a selection.

A concrete case is five styles, showFeatures true and showMore false. Under the present lines the init block selects position 0, getSelectedCount() should therefore report one selected item, and style(0) is null. Under the new lines the style cards occupy positions 1 to 5, the init block selects position 1, and style(1) returns dtos[0]. Without the header the range is 0 to 4, so position 0 is selected just as it is today.

The fallback after a restore has the same literal and a second weakness. Its condition is getSelectedCount() == 0, so it only reacts when nothing at all is selected. If the saved state holds position 0 from an adapter with a header, the count is 1, the condition is false, and the header stays selected. Changing only the argument of select would therefore leave already saved state broken, because the wrong selection is carried over by the restore.

The condition also misses a selection that lies beyond the styles. Suppose position 4 was saved, and the list now has two styles and no header. One item counts as selected, so the present check does nothing, and style(4) returns null. With the new check the valid range is 0 to 1, neither position is selected, and position 0 gets selected. So the question to ask is not whether anything is selected, but whether a style card is.

I express this as one private helper, selectFirstStyleIfNoneSelected, which relies on hasSelectedStyle. The latter walks stylePositions and asks isPositionSelected for each of them. Both the init block and the restore path call the helper, so the two cannot drift apart again. The guard on dtos.isNotEmpty() stays, because with no styles the range is empty and its first value would point at a "more" tile or at nothing.

The position lookup is the other half of the mix-up. With the header, position(style) is dtos.indexOf(style) + 1, and indexOf returns -1 for a style that is not in the list. The sum is 0, which is a legitimate adapter position, namely the header. A caller cannot tell this result from a real one, and passing it to select would produce the very state I am removing. Without the header the same call returns -1.

So position has to look at the index before shifting it. For a list of styles A and B with the header, position(B) is 2 before and after the change, while position(C) goes from 0 to -1. That is a visible difference for callers of the header variant, and the task asks for it. The photobook fragment calls position on an adapter built without showFeatures, so it keeps getting -1 for an absent style and the plain index for a present one.

I considered overriding select to redirect the header position to the first style. That would hide the mistake instead of correcting it, and it depends on how the superclass declares select. I also considered returning dtos[0] from style(0) when the header is shown, but then the header and the first card would both map to the same style, and style would no longer be the inverse of position. Choosing the right position in the first place is simpler.

The shift itself is currently spelled out as a showFeatures check in the item count, the binding code, position and style. I replace those four checks with leadingItemCount, which is 1 with the header and 0 otherwise, and derive stylePositions from it. This matters for the fix, because the range used for selection must agree with the count and with the index used for binding. For five styles and both flags the count is still 1 + 5 + 1 = 7, and binding position 3 with the header still reads dtos[2].

Both values are computed properties with getters, not stored fields. They depend only on the constructor properties showFeatures and dtos, so they are safe to use from the init block regardless of where they are declared. The cost is small: an addition per call, and one pass over the style positions when the selection is checked, which happens at construction and on restore, not during binding.

One assumption still has to be checked in SelectableRecyclerViewAdapter: that select replaces the previous selection in the mode these lists use. If it does, a restored header position disappears as soon as position 1 is selected. If a multiple-selection mode were active, the stale position would stay next to the new one. That would be no worse than today, since at least one real style would then be selected, but a single-selection list is probably what is meant here.

There is also a limit that I accept. A restored position inside the style range is kept as it is, even if the list was reordered since the state was saved, so it may denote a different style. Solving that would mean storing the identity of the selected style in the bundle, which is a change of the saved format and a separate question. The bundle stays untouched here, and state saved earlier remains readable.

Tests should pin down the header and non-header variants side by side. With a header and styles, a fresh adapter has position 1 selected and style(1) is the first style; without it, position 0 is selected. Restoring a selection of 0 under a header must end at 1, restoring a selection past the last style must end at the first one, and restoring a valid selection such as 3 of five must leave it alone. An empty list must select nothing, and position for an unknown style must be -1 in both variants.

@@ -4,7 +4,8 @@
  * is shown. The first preview to report an aspect ratio fixes currentAspectRatio for every card
  * and triggers a full rebind. Each preview's view state is kept in saveState, keyed by the style's
  * DTId, written on preview change and on recycling, and handed back on bind. save and restore
- * carry that map and the ratio through a Bundle, and position 0 is selected whenever nothing is.
+ * carry that map and the ratio through a Bundle. Whenever no style card is selected, the first one
+ * gets selected: position 1 when the header is shown, position 0 otherwise.
  */
 package de.brilaro.cewe.applib.core.ui.task.styleselection
 
@@ -133,12 +134,40 @@
 
 
     /**
-     * Position 0 is selected here even when it is the feature header.
+     * Number of items in front of the first style card: 1 when the feature header is shown,
+     * 0 otherwise. Adapter positions and dtos indexes differ by exactly this amount.
+     */
+    private val leadingItemCount: Int
+        get() = if (showFeatures) 1 else 0
+
+    /**
+     * The adapter positions that hold style cards. Neither the header nor the "more" tile is part
+     * of the range, and it is empty when there are no styles.
+     */
+    private val stylePositions: IntRange
+        get() = leadingItemCount until leadingItemCount + dtos.size
+
+    /**
+     * True only if a style card is selected. A selection on the header, on the "more" tile or
+     * behind the end of the list does not count.
+     */
+    private fun hasSelectedStyle(): Boolean = stylePositions.any { isPositionSelected(it) }
+
+    /**
+     * Makes sure that a style is selected as long as there is one to select. An existing selection
+     * of a style card is kept.
+     */
+    private fun selectFirstStyleIfNoneSelected() {
+        if (dtos.isNotEmpty() && !hasSelectedStyle()) {
+            select(stylePositions.first)
+        }
+    }
+
+    /**
+     * The first style card starts out selected, never the feature header.
      */
     init {
-        if (dtos.isNotEmpty()) {
-            select(0)
-        }
+        selectFirstStyleIfNoneSelected()
 
         if (showFeatures) {
             val allFeatures = HashSet<String>()
@@ -222,9 +251,9 @@
      * With 5 styles and both flags set the count is 5 + 1 + 1 = 7.
      */
     override fun getItemCount(): Int {
-        var count = dtos.size
-        if (showFeatures) count++
-        return if (showMore) count +1 else count
+        var count = leadingItemCount + dtos.size
+        if (showMore) count++
+        return count
     }
 
     /**
@@ -243,7 +272,7 @@
 
             // Turns the adapter position into a dtos index, e.g. position 3 with the header shown
             // reads dtos[2]; priceClassMap is looked up by that same index.
-            val posWithOutFeature = if (showFeatures) position - 1 else position
+            val posWithOutFeature = position - leadingItemCount
             val style = dtos[posWithOutFeature]
             val priceClass = priceClassMap[posWithOutFeature]
             styleBindingHolder.let {
@@ -321,20 +350,27 @@
             }
         }
 
-        if (getSelectedCount() == 0 && dtos.isNotEmpty()) {
-            select(0)
-        }
-    }
-
-    /**
-     * A style not in dtos gives -1, or 0 when the header is shown, because indexOf returns -1.
-     */
-    fun position(style: DTO): Int = if (showFeatures) dtos.indexOf(style) + 1 else dtos.indexOf(style)
-
-    /**
-     * Inverse of position: returns null for the header position and for any index outside dtos.
-     */
-    fun style(position: Int): DTO? = if (showFeatures) dtos.getOrNull(position -1) else dtos.getOrNull(position)
+        // The restored selection may point at the header, or behind the last style if the list was
+        // longer when the state was saved. Counting selected items would accept both, so the
+        // check is whether a style card is among them.
+        selectFirstStyleIfNoneSelected()
+    }
+
+    /**
+     * Adapter position of the style's card. A style not in dtos gives -1, whether or not the
+     * header is shown, so the result never denotes the header.
+     */
+    fun position(style: DTO): Int {
+        val index = dtos.indexOf(style)
+        // Shift only real indexes: -1 + 1 would be the position of the header.
+        return if (index >= 0) index + leadingItemCount else -1
+    }
+
+    /**
+     * Inverse of position: returns null for the header position, for the "more" tile and for any
+     * other position that holds no style card.
+     */
+    fun style(position: Int): DTO? = dtos.getOrNull(position - leadingItemCount)
 
     companion object {
         // Exposed as a static method for Java callers; it also serves as the constructor's default
